Repeated fetches of organizations, jobs or schedules can overlap. A refresh, or switching to another organization, starts a new fetch while an earlier one of the same kind is still running. Both responses then reach the callback in whatever order the network returns them. A stale result, such as the previous organization's jobs, can land last and overwrite the current one. A fetch of a given kind should replace any still-pending fetch of that kind, so only the newest result is reported. The app also needs a way to drop all pending fetches, for example on logout. Status changes must still always be sent.

Today every public fetch and post method builds a SignedRequest and passes it to addRequest, which adds it to the shared Volley queue without a tag. Nothing ties one fetch to the next. If fetchAllJobsForCurrentOrganizationAndSpecificTimeInterval runs twice before the first answer arrives, two independent GETs are in flight. Each one calls mApiServiceCallback.onJobsFetched when it finishes. Volley runs several network threads, so the answers can arrive in either order. The callback has no way to know which response belongs to the newer call, because it receives only the raw response string.

This matters most on an organization switch. The data layer calls the jobs and schedules fetches with SharedPreferencesUtils.getSelectedOrganizationId(). Suppose the user picks organization 1, then quickly organization 2. Under the present lines, call A (organization 1) and call B (organization 2) both deliver onJobsFetched. If A's answer is slower, the jobs shown at the end belong to organization 1 while organization 2 is selected. The same holds for schedules and for the organizations list on a repeated refresh.

The fix I want is supersession per kind. Each of the three fetch kinds gets its own queue tag. Before a new fetch of a kind is queued, everything still pending under that kind's tag is cancelled. Volley does not deliver either the listener or the error listener of a cancelled request. With the new lines, A is cancelled when B is started, and only B reaches onJobsFetched. Cancelling a jobs fetch must not touch a pending schedules fetch: they are independent results that a synchronization probably needs together. That is why the tags are per kind rather than one shared sync tag.

Status posts stay out of this entirely. Each UIChangeSet posted by postWorkAssignmentChangeSet is a distinct change with its own source GUID. Two posts are never duplicates of each other, and dropping one would lose a status change. So postWorkAssignmentChangeSet keeps calling the untagged addRequest, and the new cancel method leaves those requests alone.

For explicit cancellation I add a public cancelPendingFetches. It loops over the three fetch tags and cancels each one on the queue. Volley's RequestQueue also offers cancelAll with a filter. A filter would need another import and would have to tell fetches apart from posts anyway, so a fixed array of the three tags is simpler and states plainly what gets cancelled. Callers can use cancelPendingFetches on logout or before tearing down the data layer. No current caller has to use it.

The queuing path is a private helper, addFetchRequest(tag, request). It calls cancelAll(tag) on AppSingleton's request queue, sets the tag on the request and hands the request to the existing addRequest. The tag goes first in the argument list, so each fetch method changes only on the line that opens the call. The closing parentheses of the anonymous listeners stay as they are. The helper relies on the queue being Volley's RequestQueue, which offers cancelAll(Object). It probably is, since add is already called on it. Using addRequest underneath keeps a single place where requests enter the queue.

I considered another approach: a sequence number per kind, checked in the listener to ignore stale answers. Cancelling is better. The stale request may never even hit the network if it is still waiting in the queue. Volley already guarantees that a cancelled request's callbacks are not invoked. And the listeners stay exactly as they are.

There are a few edge cases. If the earlier fetch has already delivered, cancelAll finds nothing and does nothing, so a lone fetch behaves exactly as today. A cancelled fetch also never reports a failure. So onJobsFail and onSchedulesFail no longer fire for a superseded request, not even with the no-response code from getErrorCode. The newer request reports instead. If the data layer counts outstanding fetches, it probably still balances, because the replacing call delivers in place of the cancelled one. That is worth checking. After cancelPendingFetches, however, nothing is reported for the dropped fetches at all. A caller that waits for them must not use it mid-sync. The fetch calls and the Volley delivery both probably run on the main thread. In that case a cancel made before a new fetch is seen by the delivery runnable of the old one, and the old one cannot slip through between the two.

Apart from the code, the class comment gets a sentence saying that a new fetch supersedes a pending one of the same kind and that status changes are never cancelled. The jobs and schedules comments and a new one on fetchAllOrganizations say the same for their kind, so no comment claims every call is answered. Public method names and signatures stay unchanged. The data layer's calls compile and behave as before, except that superseded fetches fall silent.

A test should pin down several things. Two back-to-back jobs fetches produce exactly one onJobsFetched, from the second request. A jobs fetch followed by a schedules fetch leaves both in the queue. Two status posts in a row are both sent. And cancelPendingFetches cancels the three fetch kinds but leaves a pending status post untouched.

@@ -29,6 +29,9 @@
  * the base URL of the stored login (Constants.getBaseUrl). Requests run on Volley and are signed
  * with OAuth 1.0a from the selected environment's consumer key and the stored access token.
  * Results go to the ApiServiceCallback on the main thread.
+ * <p>
+ * A new fetch of organizations, jobs or schedules supersedes a still pending fetch of the same
+ * kind: the older one is cancelled and reports nothing. Status changes are never cancelled.
  */
 public class ApiService {
 
@@ -40,6 +43,15 @@
      */
     private static final int ERROR_CODE_NO_RESPONSE = -1;
 
+    /**
+     * Request queue tags of the fetches, one per kind, so that a pending fetch can be cancelled.
+     */
+    private static final String TAG_FETCH_ORGANIZATIONS = "ApiService.fetchOrganizations";
+    private static final String TAG_FETCH_JOBS = "ApiService.fetchJobs";
+    private static final String TAG_FETCH_SCHEDULES = "ApiService.fetchSchedules";
+
+    private static final String[] FETCH_TAGS = {TAG_FETCH_ORGANIZATIONS, TAG_FETCH_JOBS, TAG_FETCH_SCHEDULES};
+
     private ApiServiceCallback mApiServiceCallback;
 
     private ApiService() {
@@ -53,8 +65,11 @@
         mApiServiceCallback = apiServiceCallback;
     }
 
+    /**
+     * Fetches the organizations. A still pending earlier fetch of the organizations is cancelled.
+     */
     public void fetchAllOrganizations() {
-        addRequest(new SignedRequest(Request.Method.GET, Constants.getOrganizationsUrl(), null, new Response.Listener<String>() {
+        addFetchRequest(TAG_FETCH_ORGANIZATIONS, new SignedRequest(Request.Method.GET, Constants.getOrganizationsUrl(), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mApiServiceCallback.onOrganizationsFetched(response);
@@ -69,12 +84,13 @@
 
     /**
      * Fetches the organization's jobs, leaving out those completed before the last
-     * SYNCHRONIZATION_EXCLUDE_COMPLETED_OLDER_DAYS days.
+     * SYNCHRONIZATION_EXCLUDE_COMPLETED_OLDER_DAYS days. A still pending earlier fetch of jobs, of
+     * any organization, is cancelled, so its response cannot arrive after this one's.
      */
     public void fetchAllJobsForCurrentOrganizationAndSpecificTimeInterval(String organizationId) {
         String excludeCompletedOlderThan = JDDateUtils.getDateStringBeforeDays(Constants.SYNCHRONIZATION_EXCLUDE_COMPLETED_OLDER_DAYS);
 
-        addRequest(new SignedRequest(Request.Method.GET, Constants.getJobsUrlForOrganization(organizationId, excludeCompletedOlderThan), null, new Response.Listener<String>() {
+        addFetchRequest(TAG_FETCH_JOBS, new SignedRequest(Request.Method.GET, Constants.getJobsUrlForOrganization(organizationId, excludeCompletedOlderThan), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mApiServiceCallback.onJobsFetched(response);
@@ -89,12 +105,13 @@
 
     /**
      * Fetches the organization's schedule, leaving out work completed before yesterday
-     * (SYNCHRONIZATION_EXCLUDE_COMPLETED_OLDER_DAYS is one day).
+     * (SYNCHRONIZATION_EXCLUDE_COMPLETED_OLDER_DAYS is one day). A still pending earlier fetch of
+     * schedules, of any organization, is cancelled, so its response cannot arrive after this one's.
      */
     public void fetchAllSchedulesForCurrentOrganizationExcludedOlderThan24Hours(String organizationId) {
         String excludeCompletedOlderThan = JDDateUtils.getDateStringBeforeDays(Constants.SYNCHRONIZATION_EXCLUDE_COMPLETED_OLDER_DAYS);
 
-        addRequest(new SignedRequest(Request.Method.GET, Constants.getSchedulesUrlForOrganization(organizationId, excludeCompletedOlderThan), null, new Response.Listener<String>() {
+        addFetchRequest(TAG_FETCH_SCHEDULES, new SignedRequest(Request.Method.GET, Constants.getSchedulesUrlForOrganization(organizationId, excludeCompletedOlderThan), null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mApiServiceCallback.onSchedulesFetched(response);
@@ -135,8 +152,27 @@
         }));
     }
 
+    /**
+     * Cancels every pending fetch of organizations, jobs and schedules. Cancelled fetches report
+     * neither success nor failure. Pending status changes are left to finish.
+     */
+    public void cancelPendingFetches() {
+        for (String tag : FETCH_TAGS) {
+            AppSingleton.getInstance().getRequestQueue().cancelAll(tag);
+        }
+    }
+
     private void addRequest(Request<?> request) {
         AppSingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Queues a fetch under the tag of its kind, after cancelling any pending fetch of that kind.
+     */
+    private void addFetchRequest(String tag, Request<?> request) {
+        AppSingleton.getInstance().getRequestQueue().cancelAll(tag);
+        request.setTag(tag);
+        addRequest(request);
     }
 
     private static int getErrorCode(VolleyError error) {
